Once the tag list is built, the selection can only change when the user taps a tag. The initial choice is matched by name from the saved ticket name, but only inside the constructor. A caller, for example right after the user adds a tag, has no way to make a tag selected by its name. Callers should be able to select a tag by name and learn whether a tag matched.

Today the selection is set in exactly two ways. `initSelectedTag` runs once from the constructor and reads the saved `ticketName`. An empty name selects the first tag. A non-empty name selects the first tag whose `getName()` equals it, ignoring case, by walking `tags` in a loop. After that, apart from the delete handler removing a deleted tag, only the item click handler changes `selectedTags`: it swaps in a new list holding the tapped tag and calls `notifyDataSetChanged()`. The popup that owns the adapter builds it, toggles `setShowAdd`, and reads `getSelectedTags()`. When the list or the wanted choice changes later, it cannot steer the selection. The name matching it would need is locked inside a private method that runs only at construction.

I want a public `selectTagByName(String name)` that follows the tap. It replaces `selectedTags` with a fresh list holding the match, redraws, and returns true. When nothing matches, or the name is null or empty, it returns false and leaves the selection untouched. I pull the lookup out into a private `findTagByName` so the constructor path and the new method share one rule: first match, ignoring case. The `else` branch of `initSelectedTag` then only asks the helper and adds the result if there is one. That keeps its behaviour exactly. A non-empty name with no match still selects nothing, and a null saved name still fails on `name.length()` before the helper is reached, so the catch still handles it.

I could instead expose a setter taking a `TagBean`. But the caller knows tags by name, since that is what is saved under `ticketName`, and matching by name reuses the rule the adapter already applies. Clearing the selection when nothing matches would be the other choice. I keep the old selection instead, because a false return already tells the caller the name was not found. Swapping in a new list rather than clearing the old one matches what the tap does. A list fetched earlier through `getSelectedTags()` goes stale just as it does after a tap, so callers should keep reading it at the moment they need it, which the popup probably does already.

One limit is worth stating in the method's comment. In the add mode, rows are not styled by selection, so the redraw shows the new choice only when `showAdd` is off. A tag whose name is null would throw inside the lookup. In the constructor the catch absorbs that. From the new method it propagates, which seems right for bad data.

Take tags named "Study" and "Read" with "Study" selected. Today nothing outside a tap can change that. With the new lines, `selectTagByName("read")` returns true, `getSelectedTags()` holds only the "Read" tag, and after the redraw that row gets the selected style. `selectTagByName("Sleep")` returns false and "Study" stays selected, as does a call with an empty string. A test should pin down the case-insensitive first match, the unchanged selection on a miss, and unchanged constructor behaviour for an empty, matching and unmatched saved name.

@@ -67,11 +67,9 @@
                     selectedTags.add(tags.get(0));
                 }
             }else {
-                for(TagBean bean:tags){
-                    if(bean.getName().equalsIgnoreCase(name)){
-                        selectedTags.add(bean);
-                        break;
-                    }
+                TagBean match = findTagByName(name);
+                if(match != null){
+                    selectedTags.add(match);
                 }
             }
 
@@ -82,6 +80,35 @@
 
     public List<TagBean> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Makes the first tag whose name matches the given one, ignoring case, the single selected
+     * tag, the same way a tap does, and redraws the list. Rows show the selection only while the
+     * add cell is off. Returns false and keeps the current selection when the name is null or
+     * empty or no tag matches.
+     */
+    public boolean selectTagByName(String name){
+        TagBean match = findTagByName(name);
+        if(match == null){
+            return false;
+        }
+        selectedTags = new ArrayList<>();
+        selectedTags.add(match);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private TagBean findTagByName(String name){
+        if(name == null || name.length()<1){
+            return null;
+        }
+        for(TagBean bean:tags){
+            if(bean.getName().equalsIgnoreCase(name)){
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setListener(TagListener listener) {
